The order walkthrough test leaves several of its own claims unchecked. After the language round trip it re-reads the menu reference but never checks that the rebuilt menu is back on the top page with the l1 greeting and nothing ordered. The comment says the sold-out egg cannot be touched, yet the test only checks its image. After the memo and sub-choice screens close, nothing checks that the menu is on screen again or that ordering became possible. A regression in any of these spots would pass unnoticed. The test should pin each of them down.

The test walks one guest through a whole order. It opens the menu, switches language there and back, turns a sushi page, looks at a sold-out dish, adds a dish with a memo, adds a set with a sub-choice, adds a drink and sends the order. Several steps only move the flow along without checking the state they leave behind. The test can then reach the final `serverSaw` lines even when an intermediate screen behaves wrongly.

The first gap is the language round trip. The code takes `Mod_Init.g_FormMenuMain` after `LangSwitch-2` only to compare it against the old `menu`. After `LangSwitch-1` it assigns the fresh instance to `menu` and goes straight to `tapMenu("top1-1.xml")`. Nothing says this third menu is a new build rather than the l2 one kept alive. Nothing says it starts on `top1.xml`, that `Mod_Init.btnTop` shows the l1 welcome text again, or that the order button is still disabled. A switch that kept the l2 instance, or one that restored only the language code, would still pass. I keep the l2 reference in a local, assert that the l1 menu differs from it, and repeat on the rebuilt menu the three opening checks made on the first one.

The second gap is the sold-out egg. The comment says "marked sold out and not touchable", but the code only asserts `getImgIndex()` is 3, so that covers the marking and nothing else. I tap `103` through the same `tapMenu` helper and then check four things. The menu is still on top, meaning no memo or sub screen opened. The page is still `main1-1-2.xml`. The order button is still disabled, since nothing has been ordered yet. The image index is still 3. Before this, the test never tapped `103`, so a tap that added the egg would not be caught at all.

The third and fourth gaps are the two choice screens. The test pumps until `FormMemoGroup`, and later `FormSubGroup`, is no longer on top. That proves only that the screen left, not what replaced it. If confirm led to another dialog, the next `tapMenu` would probably act on the wrong form. After each close I assert that `host.top()` is a `FormMenuMain`. After the memo dish I also assert that the order button is now enabled and that the page did not jump away from `main1-1-2.xml`. The eel is the first accepted item, so this is the exact point where the order button must turn on. After the set I assert that the button stays enabled.

The fifth place is the drink. Beer goes straight into the order, with no choice screen. I assert that the menu is still on top after `tapMenu("303")`, beside the existing bottom-frame check. Then the later wait for `FormAlcoholType` really comes from pressing order, not from the drink tap.

Two other approaches suggest themselves, and I reject both. One is to move these checks into `MenuCase` helpers. That would change every test built on that base, and the checks belong to this walkthrough's own story. The other is to assert on the server line for the egg, for example by waiting to see that no egg is sent. The helper only waits for a match, so proving absence would cost a timeout, and the local button state is immediate and sharper. I use only what the file already calls: `tapMenu`, `menuButton`, `host.top()`, `host.button(...).getEnabled()`, the `m_Frames` fields and the JUnit asserts already imported. `FormMenuMain` is already imported, so nothing new is needed.

Two examples show the difference. Suppose tapping a sold-out button wrongly adds it to the order. Today the test never taps the egg, so it adds its three dishes and passes. With the new checks it fails at once on `assertFalse(host.button("order").getEnabled())` right after tapping `103`. Now suppose `LangSwitch-1` leaves `g_FormMenuMain` pointing at the l2 menu. Today `menu` quietly becomes the l2 instance and the run goes on. With the new checks, `assertTrue(menu != l2Menu)` fails on the line that names the cause.

The new checks have edge cases. `tapMenu` on a disabled button probably only delivers the tap and leaves the decision to the menu, so the call itself should not throw. That still has to be checked against the base class. The `host.top() instanceof FormMenuMain` checks right after the pump are safe because each pump returns only once the choice screen is gone, and the menu is the screen under it.

No existing assertion is removed or weakened. The flow order, the taps, the choices and the expected server lines all stay as they are. The new lines only check state between steps that the test already goes through. The comment about the egg now matches what the code checks.

@@ -27,10 +27,17 @@
 		// read again.
 		tapMenu("LangSwitch-2");
 		assertEquals("l2", Mod_Init.Language);
-		assertTrue(Mod_Init.g_FormMenuMain != menu);
+		FormMenuMain l2Menu = Mod_Init.g_FormMenuMain;
+		assertTrue(l2Menu != menu);
 		tapMenu("LangSwitch-1");
 		assertEquals("l1", Mod_Init.Language);
+		// Switching back builds yet another menu; it must start again on the top page with the
+		// l1 text and nothing ordered.
 		menu = Mod_Init.g_FormMenuMain;
+		assertTrue(menu != l2Menu);
+		assertEquals("top1.xml", menu.m_Frames.main.NowXmlFile);
+		assertEquals("Welcome! Today's special: salmon set.", Mod_Init.btnTop.getText());
+		assertFalse(host.button("order").getEnabled());
 
 		tapMenu("top1-1.xml");
 		assertEquals("main1-1-1.xml", menu.m_Frames.main.NowXmlFile);
@@ -39,6 +46,12 @@
 		assertEquals("main1-1-2.xml", menu.m_Frames.main.NowXmlFile);
 		look("menu-sushi-2");
 		// egg: 0 in the stand-in's stock list, marked sold out and not touchable
+		assertEquals(3, menuButton("103").getImgIndex());
+		// Tapping it opens no screen, leaves the page where it is and adds nothing to the order.
+		tapMenu("103");
+		assertTrue(host.top() instanceof FormMenuMain);
+		assertEquals("main1-1-2.xml", menu.m_Frames.main.NowXmlFile);
+		assertFalse(host.button("order").getEnabled());
 		assertEquals(3, menuButton("103").getImgIndex());
 
 		// This dish opens the memo screen; choosing rows 0 and 1 gives the memo A01A02 in the sent
@@ -51,6 +64,11 @@
 		// After the choices, ok and then confirm close the memo screen.
 		host.tapButton("confirm");
 		assertTrue(host.pumpUntil(() -> !(host.top() instanceof FormMemoGroup), 3000));
+		// Back on the same menu page; the eel is the first dish in the order, so ordering is now
+		// possible.
+		assertTrue(host.top() instanceof FormMenuMain);
+		assertEquals("main1-1-2.xml", menu.m_Frames.main.NowXmlFile);
+		assertTrue(host.button("order").getEnabled());
 
 		tapMenu("top1-4.xml");
 		tapMenu("401");
@@ -59,11 +77,16 @@
 		pickChoice(0);
 		host.tapButton("confirm");
 		assertTrue(host.pumpUntil(() -> !(host.top() instanceof FormSubGroup), 3000));
+		// The sub-choice screen hands control back to the menu, and the order stays sendable.
+		assertTrue(host.top() instanceof FormMenuMain);
+		assertTrue(host.button("order").getEnabled());
 
 		tapMenu("top1-3.xml");
 		tapMenu("303");
 		// The drinks page changes the bottom frame.
 		assertEquals("frame_BOTTOM3.XML", menu.m_Frames.bottom.NowXmlFile);
+		// The beer needs no choice screen; it goes straight into the order from the menu.
+		assertTrue(host.top() instanceof FormMenuMain);
 		look("menu-ordered");
 		host.tapButton("order");
 		// With a drink in the order, FormAlcoholType comes before FormOrder.
